Incentivized ads can be loaded and shown per ads location, but they can only be hidden all at once. When the game closes the rewarded ad of one location, such as the shop, every other location's ad is hidden too. Each of those handlers then flags itself for deletion and is dropped on the next incentivized load, so ads that were still loaded have to be fetched again. Hiding should also work per location: only the named location's ad is hidden and dropped, and the others stay ready. Hiding a location that was never loaded should do nothing.

Incentivized ads are the only ad type here that is kept per location. `s_incentivizedMap` holds one `IncentivizedFAN` per ads location key. `LoadIncentivized` takes an `adsLocation` and `ShowIncentivized` takes an `adsLocation`, so the game already thinks of rewarded ads as several independent slots. `HideIncentivized` is the exception. It takes no argument, walks the whole entry set and calls `HideIncentivized()` on every handler in the map.

By the comment on that loop, each handler marks itself for deletion when hidden, so the next `LoadIncentivized` purges them all. The comment above the purge loop in `LoadIncentivized` says the same: it drops instances that flagged themselves after a hide, close, error or failed show. The no-argument hide therefore does more than take an ad off the screen. It throws away every location's handler at the next load, including ones whose ads were loaded and never touched.

That matters because of the reuse path in `LoadIncentivized`. When a location is already in the map, its existing handler is asked to load again, and the comment there says an ad still loaded at that location can be reported at once instead of reloaded. A global hide defeats this for every location but the one the game meant to hide. Here is a concrete case. Locations "shop" and "bonus" are both loaded. The game wants to dismiss the shop ad and calls `HideIncentivized()`. Both handlers are hidden and flagged. The next `LoadIncentivized("", "bonus", ...)` purges both entries, finds no "bonus" key, creates a fresh `IncentivizedFAN` and starts a full network load for an ad that was sitting ready a moment earlier.

What I want is an overload `HideIncentivized(String adsLocation)` that mirrors `ShowIncentivized(String adsLocation)`. It looks up the location and, if a handler exists, calls its `HideIncentivized()`, and nothing else. With this, the same sequence goes differently. `HideIncentivized("shop")` hides and flags only the shop handler. The next `LoadIncentivized("", "bonus", ...)` purges just "shop", finds "bonus" still in the map and reuses that handler. If its ad is still loaded, it can report at once.

I add an overload instead of changing the existing method's signature. The test suite and probably the native side call `HideIncentivized()` with no arguments, and that must keep hiding everything. The native layer binds Java methods by name and signature, so a new `(Ljava/lang/String;)V` overload sits next to the existing `()V` one without disturbing it. The native wrapper will probably need its own binding to reach the new overload, but that is outside this class. I also keep the no-argument loop as it is. It works, and rewriting it to delegate to the new overload would add an extra log line per location for no gain.

I looked at two other ways to shape the new method and decided against both. The first is to remove the entry from the map right away inside the per-location hide instead of letting the next load purge it. That would make the two hide paths behave differently. The handler's own deletion flag is the mechanism the class already trusts. Removing early could also race with whatever the handler still has queued on the UI thread through `parentViewGroup.post`. Leaving it to the existing purge keeps one lifecycle for every handler.

The second alternative concerns a location that is not in the map. `ShowIncentivized` reports an error event with `NotifyEvent(3, 2, 0)` there, because the game asked for something to appear and it cannot. Hiding is different. If there is no handler for the location, there is nothing on screen and nothing loaded, so the request is already satisfied. Sending an error event would make the game's callback treat a harmless call as a failure. So for an unknown location I only log that there was nothing to hide, and no event goes out. `HideIncentivized("never")` then produces one log line from the entry log and one from the else branch, and no call to `FanNotifyEvent`.

The log text follows the style of `ShowIncentivized`'s error line, "s_incentivizedMap do not contain " plus the location. I drop the "ERROR:" prefix because this is not an error, and append a short clause saying there was nothing to hide. The entry log includes the location, as `LoadIncentivized` and `LoadNative` do, so a log reader can tell which slot was hidden.

Edge cases: a null `adsLocation` is safe with a `HashMap`. `containsKey(null)` simply returns false unless someone stored a null key, so it falls into the nothing-to-hide branch. A location whose handler has already flagged itself but has not been purged yet is still in the map. Calling hide on it again goes to that handler, which is the same thing the global hide would do today, so no new state is introduced. The map is still null before `Init`, as the field's Javadoc warns. The new method needs `Init` first like every other incentivized call, and I do not add a separate guard for it.

Several comments need to stay true. The file header describes incentivized handling, so I add a sentence saying hiding can cover every location or just one. The Javadoc on `s_incentivizedMap` gets a line saying that hiding one location flags only that handler and leaves the others reusable. The comment on the no-argument loop still says it hides every location; I extend it to point at the per-location form for callers who want to keep the other ads. The purge comment in `LoadIncentivized` already speaks of instances flagged after a hide, which covers both forms, so it stays as it is.

Nothing about existing behaviour changes. `HideIncentivized()` still hides every handler and sends no events itself. `ShowIncentivized` with an unknown location still sends `(3, 2, 0)` with an empty info string. The load methods still send their request events right after the handler call. The new method never calls `NotifyEvent`, so no event code, value or info string changes for anything the native side receives.

A test should pin down the per-location isolation. After `LoadIncentivized` for two locations, calling `HideIncentivized` for one of them and then loading the other should leave the other's handler instance the same object in `s_incentivizedMap`. The hidden location's entry should be gone after that load, because its handler flagged itself. A second case calls `HideIncentivized("never")` on an initialised map and checks that no exception is thrown and the map is unchanged. The existing `HideIncentivized()` test keeps its meaning and must still pass unchanged.

The change is small: one overload plus three comment adjustments. Every part of it is about giving incentivized hiding the same per-location granularity that loading and showing already have.

@@ -5,7 +5,8 @@
  * LoadIncentivized, ShowIncentivized and HideIncentivized all read. The banner, interstitial,
  * native and incentivized load methods each send an event right after the handler call, so the
  * report goes out before any load result is known. Incentivized ads get one IncentivizedFAN per
- * ads location, reused across loads until it flags itself for deletion.
+ * ads location, reused across loads until it flags itself for deletion. HideIncentivized can hide
+ * every location at once or, given an ads location, only that one so the others stay loaded.
  */
 package com.solsatra.adsmanager;
 
@@ -30,7 +31,8 @@
 	public static Activity mainActivity;
 	/**
 	 * One incentivized handler per ads location key; it stays null until Init runs, so
-	 * incentivized calls need Init first.
+	 * incentivized calls need Init first. Hiding one location flags only that handler for deletion;
+	 * the handlers of the other locations stay in the map and can be reused by the next load.
 	 */
 	public static Map<String,IncentivizedFAN> s_incentivizedMap;
 	public static final int MINIMUM_API_LEVEL = 15;
@@ -180,13 +182,32 @@
 		JavaUtils.AdsManagerLog("FAN.java ", " HideIncentivized ", "");
 
 		// Hides every location; each handler marks itself for deletion, so the next
-		// LoadIncentivized purges them all.
+		// LoadIncentivized purges them all. Use HideIncentivized(adsLocation) to hide a single
+		// location and keep the ads of the others loaded.
 		for(Map.Entry<String, IncentivizedFAN > entry : s_incentivizedMap.entrySet()){
 			String adsLocation = entry.getKey();
 			s_incentivizedMap.get(adsLocation).HideIncentivized();
 		}
 	}
 
+	/**
+	 * Hides only the incentivized ad of the given ads location. That handler marks itself for
+	 * deletion, so the next LoadIncentivized purges it, while the handlers of every other location
+	 * stay in the map and their loaded ads can still be shown or reported at once. An unknown
+	 * location has nothing to hide, so it is only logged and no event is sent.
+	 */
+	public static void HideIncentivized(String adsLocation){
+		JavaUtils.AdsManagerLog("FAN.java ", " HideIncentivized ", " adsLocation : " + adsLocation);
+
+		if (s_incentivizedMap.containsKey(adsLocation)){
+			s_incentivizedMap.get(adsLocation).HideIncentivized();
+		}
+		else
+		{
+			JavaUtils.AdsManagerLog("FAN.java ", " HideIncentivized ", "s_incentivizedMap do not contain " + adsLocation + ", nothing to hide");
+		}
+	}
+
 	//this notify with value
 	public static native void FanNotifyEvent(int ad_type, int event_id,int event_value,String fanInfo);
 
